Game names that contain emoji, flags or accented letters built from combining marks can wrap badly in the horizontal game list. The explicit line breaks are chosen one UTF-16 unit at a time, so a break can land in the middle of an emoji and leave two broken glyphs, or come too late because half an emoji is not measured at its real width. Wrapping should treat everything a reader sees as one character as a single unit, both when measuring and when breaking. Names without such sequences must wrap exactly as they do today.

The wrapping code handles a paragraph that is too wide by walking over it with an index and reading `paragraph[i]`, which is a Kotlin `Char`, that is, one UTF-16 code unit. It measures that unit with `mPaint.measureText(chs.toString())`, adds the width to `mWidthSum`, and either appends the unit or appends a newline and retries it. For Chinese characters and basic Latin letters, one unit is one visible character, so this works. For an emoji outside the Basic Multilingual Plane, one visible character is a surrogate pair, and the loop sees two separate halves.

Two things go wrong with the pair. The measurement is wrong, because a lone surrogate is not a character and the paint probably returns the width of a missing glyph, or nothing, instead of half the emoji. The break position is also unsafe, because nothing prevents the newline from going between the halves. Once that happens the string holds two unpaired surrogates, and no later step can join them again. The same weakness applies to longer sequences, such as a base letter followed by a combining accent, a flag made of two regional indicators, or an emoji with a skin tone modifier.

Take a usable width of 100, letters that are 40 wide, an emoji that is also 40 wide, and the name "AB😀". The whole paragraph measures 120, so it goes into the loop. Suppose a lone surrogate measures 15. The present sums are 40, 80, 95 and then 110, so the newline falls between the two surrogates and the emoji is destroyed. If a lone surrogate measures 10 instead, the sums are 40, 80, 90 and 100, no newline is inserted at all, and the line is really 120 wide. With whole characters the sums are 40, 80 and 120, so the break comes before the emoji and the result is "AB", a newline, then the intact emoji.

Stepping by code point would be the smallest fix, since it would keep surrogate pairs together. It would still separate a combining accent from its letter, split a flag into two letter symbols, and detach a skin tone from its emoji. `BreakIterator.getCharacterInstance()` from `java.text` is meant for exactly this question, and it needs no new dependency. How well it groups the newest joined emoji sequences probably depends on the Unicode data of the device, but it should never be worse than the present unit-by-unit walk.

I also considered letting `Paint.breakText` find the end of each line. It measures a run of text as a whole, so kerning could move some break positions in ordinary Latin names. The wanted outcome is that those names keep their current breaks, so I keep the running sum of individual widths and change only what counts as one item in that sum.

The loop moves into its own function, `appendWrapped`, because it now needs iterator state as well as the width sum, and the branch in the paragraph loop is already deeply nested. Walking with `start` and `end` also makes the retry trick unnecessary. The present code decrements `i` after a newline so that the same unit is processed again. The new loop decides about the newline first, and then appends the cluster and adds its width in every case, which gives the same lines with less to follow.

The rule for the start of a line has to survive. Today `mWidthSum == mCw` lets the first item through even when it is wider than the view. The new condition breaks only when `mWidthSum > 0f` and the next cluster would overflow, so a cluster placed first on a line is always accepted. An emoji 120 wide in a usable width of 100 therefore sits alone on its line, with no empty line before it. The comparison with `mViewWidth` still allows an exact fit. For "ABC" with letters 40 wide and a width of 100, both versions sum 40, 80 and 120 and produce "AB", a newline and "C".

The handling around the loop does not need to change. A paragraph that fits is still appended whole, and each paragraph is still followed by its newline. The helper is called inside the existing `try`, so an exception from it still leads to the empty string. The generated binding class calls `setHorizontalNameAndGravity` with a view and a name, and neither that signature nor its contract is affected. The comment at the top of the file describes measuring each character, so it should now say what a character means here.

A test should use a paint with fixed, known widths, because real font metrics vary between devices. It should pin down that a surrogate pair at the edge moves to the next line whole, that a letter with a combining accent stays together, and that one cluster wider than the view gets a line of its own. It should also check that plain Chinese and Latin names give the same breaks as now, including a line that fills the width exactly.

@@ -2,16 +2,19 @@
  * Sets a game name on a TextView and then, after layout, replaces it with text that has explicit
  * line breaks. wrapText measures each character with the view's paint and inserts a newline before
  * the character that would overflow the usable width. The result fills each line to the edge at
- * character boundaries instead of leaving line breaking to the TextView.
+ * character boundaries instead of leaving line breaking to the TextView. A character here is what
+ * the reader sees as one: a surrogate pair or a letter with its combining marks is never split.
  */
 package com.gh.gamecenter.game.horizontal
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.gh.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.databinding.GameHorizontalSimpleItemBinding
 import com.gh.gamecenter.entity.GameEntity
+import java.text.BreakIterator
 
 class GameHorizontalSimpleItemViewHolder(val binding: GameHorizontalSimpleItemBinding) : BaseRecyclerViewHolder<GameEntity>(binding.root) {
     companion object {
@@ -46,28 +49,8 @@
                 for (paragraph in paragraphs) { // 遍历按换行符切割后的字符段
                     if (mPaint.measureText(paragraph) <= mViewWidth) { // 判断字符段的宽度是否小于视图宽度
                         sb.append(paragraph) // 如果该字符段的宽度小于规定的宽度，就把该字符段添加至sb中
-                    } else { // 如果字符段的宽度大于规定的宽度，在对该字符段逐字遍历
-                        var mWidthSum = 0f // 累加的宽度
-                        var i = 0
-                        while (i != paragraph.length) {
-                            val chs = paragraph[i] //单个文本
-                            val mCw = mPaint.measureText(chs.toString()) // 获取文本的宽度
-                            mWidthSum += mCw // 累加宽度
-                            // The mWidthSum == mCw test always places a line's first character,
-                            // even one wider than the view, so the loop cannot stall.
-                            if (mWidthSum <= mViewWidth || mWidthSum == mCw) { // 如果累加宽度小于预设的宽度，或该文本位于行首
-                                sb.append(chs) // 把文本添加至sb中
-                            } else { // 如果一行的文本宽度已经超过了视图的宽度
-                                sb.append("\n") // 换行
-                                // Stepping back and then forward again retries the same character
-                                // on the new line. With a width of 100 and characters 40 wide, the
-                                // sums are 40, 80, then 120, which breaks the line, and the third
-                                // character restarts the sum at 40.
-                                i--
-                                mWidthSum = 0f // 换完行之后，从0开始累加下一行的宽度
-                            }
-                            i++
-                        }
+                    } else { // 如果字符段的宽度大于规定的宽度，再对该字符段逐字换行
+                        appendWrapped(sb, paragraph, mPaint, mViewWidth)
                     }
                     sb.append("\n") // 因为经过字符段，所以必须换行，否则将与下一个字符段连在一起
                 }
@@ -78,5 +61,30 @@
                 return ""
             }
         }
+
+        // Appends the paragraph to sb with a newline before each character that would overflow
+        // mViewWidth. BreakIterator supplies the character boundaries, so an emoji or a letter with
+        // combining marks is measured and moved to the next line as a whole.
+        private fun appendWrapped(sb: StringBuilder, paragraph: String, mPaint: Paint, mViewWidth: Float) {
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(paragraph)
+            var mWidthSum = 0f // 累加的宽度
+            var start = boundary.first()
+            var end = boundary.next()
+            while (end != BreakIterator.DONE) {
+                val mCw = mPaint.measureText(paragraph, start, end) // 获取单个字符的宽度
+                // The mWidthSum > 0f test always places a line's first character, even one wider
+                // than the view. With a width of 100 and characters 40 wide, the third character
+                // would bring the sum to 120, so it starts a new line and the sum restarts at 40.
+                if (mWidthSum > 0f && mWidthSum + mCw > mViewWidth) {
+                    sb.append("\n") // 换行
+                    mWidthSum = 0f // 换完行之后，从0开始累加下一行的宽度
+                }
+                sb.append(paragraph, start, end) // 把字符添加至sb中
+                mWidthSum += mCw // 累加宽度
+                start = end
+                end = boundary.next()
+            }
+        }
     }
 }
